When a request arrives carrying a login redirect URL, the experience definition and the original resource are saved before anyone checks whether the request actually targets the login domain. A redirect that is then skipped still leaves saved state behind, and it may replace what an earlier, real redirect stored. The experience definition is also read from the query string for requests that will never be processed. Nothing should be saved unless the redirect will be processed. The true/false answer must stay exactly as it is today, and so must the log messages.

Today the method checks three things in turn: that there is a request, that login domain redirect is enabled, and that the query string yields a redirect URL. Once a URL is found, it fetches the experience definition from the query string and hands it, with the request and the URL, to the save behavior. Only after that does it ask the domain behavior whether the request targets the login domain. The code already admits this in a comment: the save is a side effect made "before it is known whether the redirect will be processed". The file header says the same thing, that the save happens even when the domain check returns false.

That ordering is the whole problem. The save and the decision are meant to describe the same event, a login redirect that is being handled. When they disagree, the saved experience definition and original resource belong to a request that the rest of the login flow will ignore. The save behavior most likely writes to some per-session or per-request store. If so, a stray request with the redirect parameter that lands off the login domain can probably overwrite what a genuine redirect stored earlier. Even where it overwrites nothing, it does work and touches state for a request that is about to be skipped.

Here is a concrete example. Take a request that carries the redirect parameter, with a redirect URL of, say, "/app/home", but that is addressed to a host other than the login domain. At present the method reads "/app/home", reads the experience definition, calls doSaveExperienceDefinitionAndOriginalResource with the request, "/app/home" and that definition, then gets false from doIsRequestToLoginDomain, logs the skip message and returns false. After the change it reads "/app/home", gets false from the domain check, logs the same skip message and returns false. It never reads the experience definition and never calls the save. Now take the same URL on a request to the login domain. Both versions return true and log "We should process login domain redirect for redirect URL: /app/home". Both save with the same three arguments. The only difference is that the domain check now runs before the save.

The fix is to move the domain check ahead of the save and to perform the save only inside the true branch. I considered keeping the current order and undoing the save when the check fails. None of the behaviors this method uses offers anything to clear or restore saved state, so an undo would need a new contract elsewhere. Reordering needs nothing new. I also considered passing some flag into the save behavior. That would push a decision belonging to this method into a behavior that only knows how to store things.

I move the experience lookup and the save call into a small private helper, saveExperienceDefinitionAndOriginalResource(request, redirectURLStr). I do this because the code now lives inside the true branch, right next to the debug log and the return. Inlining the four factory and behavior lines there would bury the decision itself. The helper fetches both behaviors from LoginLifecycle.getInstance().ssoBehaviorFactory on every call, just as the current code does. So the header sentence about behaviors being fetched on every call stays true. The helper is private, and nothing outside the file has to change. SSOBehaviorFactory only constructs this class with the no-argument constructor, and the interface method keeps its signature.

One assumption needs care. The new order is only safe if doIsRequestToLoginDomain does not read the state the save writes. It receives the request and the intermoduleData, not the redirect URL or the experience definition. So it most likely decides from the request URL and the configured login domain, and not from anything saved a moment before. That still has to be checked in the domain behavior before this goes in. If it did rely on the saved resource, the reordering would change its answer, and the whole approach would need rethinking.

Exceptions move along with the save. Today a failure while reading the experience definition or while saving happens before the domain check, so it surfaces even for requests that would have been skipped. Afterwards such a failure can only happen for requests that are going to be processed. For processed requests, nothing changes: the save still runs before the debug log and before returning true, so a failing save still stops the method from reporting true. For skipped requests, a broken query-string experience value no longer makes the method throw. I count that as part of the point, not a side effect to hide.

Null handling and the early exits stay as they are. A null request, a disabled feature or a null redirect URL still falls through to the final return false. Those paths never reached the save before, and they still don't. The comment above the final return already lists exactly those three cases, so it stays correct. The comment stating that the method returns true only when all four conditions hold also stays correct. I extend it to say that the save happens in exactly that case.

Several comments have to be mended because the reordering makes them false. The file header's sentence that the save happens even when the domain check returns false is now wrong, and I reword it to describe the new order. The block comment saying "A login redirect has come in. Save the experience definition..." now sits above the domain check. It has to say that the check comes first and that nothing is saved before the result is known. The inline note about saving as a side effect before the outcome is known disappears along with that behavior. The else-branch comment gains a remark that nothing was saved for the skipped redirect. I also add a short Javadoc on doShouldProcessIncomingLoginRedirect, because the link between the boolean result and the save is part of what callers should expect from it.

The log texts stay character for character. That includes the skip message that embeds LOGIN_REDIRECT_PARAM, the redirect URL and request.getRequestURL(). The constant keeps its name and value, so nothing that refers to it breaks. The field initializers and their order are untouched, so the note about ssoConfig having to come before logger still holds.

A test should mock the behavior factory reachable through LoginLifecycle and pin down the saving rule directly. When doIsRequestToLoginDomain returns false, doSaveExperienceDefinitionAndOriginalResource and doGetExperienceDefinitionFromQueryString are never called, and the result is false. When it returns true, the save is called exactly once, with the request, the redirect URL and the experience the lookup returned, and the result is true. Where the mocks allow it, the test should also confirm that the domain check happens before the save. The three early-exit cases, a null request, the feature disabled and a null redirect URL, should still return false with no save and no domain check. That keeps the reordering from quietly widening when those behaviors are called.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an incoming request is a login domain redirect that should be processed. It
  * checks only when a request is present and login domain redirect is enabled. It reads the
- * redirect URL from the query string, and if one is found it saves the experience definition and
- * the original resource, then checks whether the request targets the login domain. The save
- * happens even when that domain check then returns false. Each helper behavior is fetched from the
- * LoginLifecycle behavior factory on every call.
+ * redirect URL from the query string, and if one is found it checks whether the request targets
+ * the login domain. Only when that check passes does it save the experience definition and the
+ * original resource, so a request that is skipped saves nothing. Each helper behavior is fetched
+ * from the LoginLifecycle behavior factory on every call.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -37,6 +37,11 @@
      */
     public static final String LOGIN_REDIRECT_PARAM = "ptssologindomainredirect";
 
+    /**
+     * Returns true when the request carries a login redirect URL and targets the login domain. The
+     * experience definition and original resource are saved only in that case, after the domain
+     * check, so a request that is skipped leaves any previously saved state untouched.
+     */
     @Override
     public boolean doShouldProcessIncomingLoginRedirect(HttpServletRequest request, IIntermoduleData intermoduleData)
     {
@@ -55,29 +60,22 @@
             if (redirectURLStr != null)
             {
                 /*
-                 * A login redirect has come in. Save the experience definition and the
-                 * original requested resource.
+                 * A login redirect has come in. Check first whether it needs to be processed --
+                 * it is indeed a request to the login domain. Nothing is saved before this is known.
                  */
-                IGetExperienceDefinitionFromQueryStringBehavior getExperienceDefinitionFromQueryString = LoginLifecycle.getInstance().ssoBehaviorFactory
-                    .getGetExperienceDefinitionFromQueryString();
-                IExperienceDefinition experience = getExperienceDefinitionFromQueryString.doGetExperienceDefinitionFromQueryString(request);
-                ISaveExperienceDefinitionAndOriginalResourceBehavior saveExperienceDefinitionAndOriginalResourceBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory
-                    .getSaveExperienceDefinitionAndOriginalResourceBehavior();
-                // This saves state as a side effect, before it is known whether the redirect will
-                // be processed.
-                saveExperienceDefinitionAndOriginalResourceBehavior.doSaveExperienceDefinitionAndOriginalResource(request, redirectURLStr, experience);
-
-                // Check if the login domain redirect needs to be processed -- it is indeed
-                // a request to the login domain.
-
                 IIsRequestToLoginDomainBehavior isRequestToLoginDomainBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory
                     .getIsRequestToLoginDomainBehavior();
 
                 // The method returns true only when all of these hold: there is a request, the
                 // feature is enabled, a redirect URL is present, and the request targets the login
-                // domain.
+                // domain. The experience definition and original resource are saved in exactly
+                // that case.
                 if (isRequestToLoginDomainBehavior.doIsRequestToLoginDomain(request, intermoduleData) == true)
                 {
+                    // Save the experience definition and the original requested resource now that
+                    // the redirect is known to be processed.
+                    saveExperienceDefinitionAndOriginalResource(request, redirectURLStr);
+
                     if (logger.IsDebugEnabled())
                         logger.Debug("We should process login domain redirect for redirect URL: " + redirectURLStr);
 
@@ -85,7 +83,8 @@
                 }
                 else
                 {
-                    // The request was not to the login domain. Log message as a debug, since this isn't critical.
+                    // The request was not to the login domain, so nothing has been saved for this
+                    // redirect. Log message as a debug, since this isn't critical.
                     if (logger.IsDebugEnabled())
                     {
                         // LOGIN_REDIRECT_PARAM is used here only as text in the log message.
@@ -108,4 +107,19 @@
         return false;
     }
 
+    /**
+     * Saves the experience definition read from the query string together with the original
+     * resource named by the redirect URL. Called only once the request is known to target the
+     * login domain, so a skipped redirect saves nothing.
+     */
+    private void saveExperienceDefinitionAndOriginalResource(HttpServletRequest request, String redirectURLStr)
+    {
+        IGetExperienceDefinitionFromQueryStringBehavior getExperienceDefinitionFromQueryString = LoginLifecycle.getInstance().ssoBehaviorFactory
+            .getGetExperienceDefinitionFromQueryString();
+        IExperienceDefinition experience = getExperienceDefinitionFromQueryString.doGetExperienceDefinitionFromQueryString(request);
+        ISaveExperienceDefinitionAndOriginalResourceBehavior saveExperienceDefinitionAndOriginalResourceBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory
+            .getSaveExperienceDefinitionAndOriginalResourceBehavior();
+        saveExperienceDefinitionAndOriginalResourceBehavior.doSaveExperienceDefinitionAndOriginalResource(request, redirectURLStr, experience);
+    }
+
 }
